The arrow dispenser screen keeps its stepping rules twice over. Each of the six up/down buttons carries its own copy of the limits and packet sending, and actionPerformed repeats the same six rules keyed by button id. That makes twelve hand-copied blocks that must agree on the bounds (angle 45.5/5.5, range 0.8/0.1, count 9/1), the step sizes and which packet goes out. A tweak to one limit can easily reach only one of the two paths. There should be one definition per setting that both paths use, with exactly today's values, limits and packets.

Right now the screen adds six anonymous ArrowButtons in func_73866_w_. Each overrides func_194829_a to read the current value from TEArrowDispenser, clamp a one-step change, write it back with the setter, and send a packet carrying the block coordinates and the new value. Only after that does it call the inherited handler. actionPerformed then does the same work a second time. Its switch on field_146127_k computes Wert or count, and an if-chain afterwards picks the angle, range or count packet from the same id.

The two paths are not linked at all. Each button handler's comments describe its limit with examples: 45 goes to 46 and then stays, 6 goes to 5, 0.75 goes to 0.85, 0.15 goes to 0.05, and the count stays between 1 and 9. The matching case in actionPerformed holds the identical comparison typed out again. The file's header comment even admits that actionPerformed repeats the same clamping. Nothing but care keeps them equal. The constants 45.5F, 5.5F, 0.8F, 0.1F, 9 and 1 each appear twice, and each packet constructor with its three func_174877_v() coordinate calls appears three times per setting. This is the awkwardness worth fixing before anyone next adjusts a limit.

My plan is to make actionPerformed a thin forwarder and move its logic into one private routine that takes the id. I'll call it stepSetting. Each anonymous button calls it with the literal id it was constructed with. The existing comment already says ids 0 to 5 match the cases in actionPerformed, so the literals are the documented contract, not a new one. After the call, each button still runs super.func_194829_a, keeping the order of store, send and then inherited handling.

Another idea the code suggests is letting each button call actionPerformed with itself. That depends on ArrowButton being a GuiButton whose field_146127_k carries the constructor's first argument, which is probably true but still has to be checked. Passing a plain int avoids that question. It also means actionPerformed, which other code may well call with a GuiButton, keeps its public signature and gets the same behaviour as today.

Inside the new routine I'll group the ids in pairs: cases 0 and 1 share one block, 2 and 3 another, 4 and 5 a third. Each block reads the current value once, applies the upward rule only for the even id and the downward rule only for the odd id, stores the result and sends that setting's packet. This removes the separate if-chain that re-derived the packet type from the id. That chain only existed because the switch and the sending were split apart. With the send inside the case, an id picks its packet exactly where its value is computed.

The arithmetic has to stay bit for bit the same, because values go to the server and are shown by FloatToStr. The old code computes getShootangle()+1.0F. The new code reads getShootangle() into Wert and then computes Wert+1.0F. That is the same float addition on the same operand, assuming the getter has no side effects, which is probably true for a plain tile entity accessor. The same holds for the range's +0.1F and -0.1F and the count's +1 and -1. The comparisons stay strictly less than and greater than against the same constants.

Take pressing the angle-up button with the angle at 45. Today the handler sees 45 < 45.5, stores 46, and sends a TEArrowDispenserShootAnglePacket with 46. With the new routine, id 0 makes the first test 45 < 45.5 true and the second test false because id is not 1, so 46 is stored and sent. A second press sees 46 < 45.5 false, so 46 is stored and sent again, which matches today's "later presses keep 46".

Now take count-down at 1. Today 1 > 1 is false, so 1 is stored and a TEArrowDispenserCountPacket with 1 goes out. With the new routine, id 5 gives the same failed test, and 1 is stored and sent. Resending an unchanged value at a limit is current behaviour, and both the comments and the server may rely on it, so I keep it.

Ids outside 0 to 5 matter only for actionPerformed. Today both locals start at zero, no case matches, and none of the three if branches fire, so nothing changes and nothing is sent. In the new switch no case matches, so the result is the same. The comment that the locals start at 0 no longer fits, because each block now declares its own Wert or count from the getter. That note moves into the routine's doc comment, which states the limits once and says that an out-of-range id changes nothing.

Scoping needs one check. The angle and range blocks both declare a float Wert, and the count block declares an int count. Because every case body sits in its own braces, as the old cases did, these do not collide. The anonymous buttons can call the private outer method directly, since ArrowButton very likely has no member of that name.

The handlers' own comments with the worked examples are worth keeping where they are. They tell a reader what one press does at the edge. Only the sentence in the first handler saying the value is stored locally before the packet is sent gets reworded to say that the routine does it. The comment that the inherited handler still runs afterwards stays true. The file header and the Javadoc on the TEArrowDispenser field both describe who reads and writes the tile entity and how actionPerformed relates to the buttons, so both need new wording. The old actionPerformed Javadoc about "the if-chain after it" becomes a description of the forwarding.

Nothing a caller relies on moves. The constructor used by GUIRegister is untouched. GUIArrowDispenser remains the screen type the test casts to, and actionPerformed remains public with the same parameter. The packet classes, their argument order, the coordinates taken from func_174877_v() and the values sent are the same, so the server and saved data see nothing new. toStr and FloatToStr are left alone.

A test should pin down that for each id from 0 to 5, clicking the ArrowButton and calling actionPerformed with that id produce the same packet class and the same value from the same starting state. It should also check the boundaries: angle 45 up gives 46 and then stays 46, angle 6 down gives 5 and then stays 5, count 9 up resends 9, and count 1 down resends 1. Range is best tested by whether the bound check passes rather than by exact decimals, since 0.1F steps accumulate float error. Finally, an id such as 6 passed to actionPerformed should send nothing and leave all three values unchanged.

@@ -2,9 +2,10 @@
  * Draws the arrow dispenser's settings screen on the client and lets the player change its shoot
  * angle, range and arrow count with three pairs of up/down buttons. The constructor sets the
  * screen sizes and keeps the tile entity. The text method reads that tile entity's getters each
- * time it runs. Each button press clamps the new value, writes it into the local tile entity, and
- * sends a packet to the server with the block's coordinates and the value. actionPerformed repeats
- * the same clamping keyed by button id, sending one packet type per pair of ids.
+ * time it runs. Each button press hands its id to one stepping routine, which clamps the new value,
+ * writes it into the local tile entity, and sends a packet to the server with the block's
+ * coordinates and the value, one packet type per pair of ids. actionPerformed forwards the pressed
+ * button's id to that same routine, so both paths share a single copy of the limits.
  */
 package de.Zaldalor.switchbow.gui;
 
@@ -29,8 +30,9 @@
 public class GUIArrowDispenser extends GuiContainer {
 	private static final ResourceLocation ARROW_DISPENSER_GUI_TEXTURES = new ResourceLocation(Initial.MODID,"textures/gui/container/arrowdispenser.png");
 	/**
-	 * Shared by all six button handlers, actionPerformed and the text method; the screen reads and
-	 * writes this object directly rather than keeping its own copies of the values.
+	 * Read by the text method and read and written by stepSetting, which all six button handlers
+	 * and actionPerformed go through; the screen uses this object directly rather than keeping its
+	 * own copies of the values.
 	 */
 	private TileEntityArrowDispenser TEArrowDispenser;
 
@@ -95,14 +97,10 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	float Wert = 0.0F;
 	        	// Adds 1 only while the angle is below 45.5, so from 45 one press gives 46 and
-	        	// later presses keep 46; the value is stored locally before the packet carries it
-	        	// along with the block coordinates.
-	        	if (TEArrowDispenser.getShootangle() < 45.5F) {Wert = TEArrowDispenser.getShootangle()+1.0F;}
-	        	else {Wert = TEArrowDispenser.getShootangle();}
-	        	TEArrowDispenser.setShootangle(Wert);
-	        	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
+	        	// later presses keep 46; stepSetting stores the value locally before the packet
+	        	// carries it along with the block coordinates.
+	        	stepSetting(0);
 	        	// The inherited handler still runs after the value has been stored and sent.
 	        	super.func_194829_a(mouseX, mouseY);   
 	        }
@@ -112,13 +110,9 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	float Wert = 0.0F;
 	        	// Subtracts 1 only while the angle is above 5.5, so from 6 a press gives 5 and
 	        	// later presses keep 5.
-	        	if (TEArrowDispenser.getShootangle() > 5.5F) {Wert = TEArrowDispenser.getShootangle()-1.0F;}
-	        	else {Wert = TEArrowDispenser.getShootangle();}
-	        	TEArrowDispenser.setShootangle(Wert);
-	        	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
+	        	stepSetting(1);
 	        	super.func_194829_a(mouseX, mouseY); 
 	        }
 	    });
@@ -126,13 +120,9 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	float Wert = 0.0F;
 	        	// Steps up by 0.1 only while the range is below 0.8, so 0.75 becomes 0.85 and
 	        	// further presses leave it there.
-	        	if (TEArrowDispenser.getRange() < 0.8F) {Wert = TEArrowDispenser.getRange()+0.1F;}
-	        	else {Wert = TEArrowDispenser.getRange();}
-	        	TEArrowDispenser.setRange(Wert);
-	        	Initial.network.sendToServer(new TEArrowDispenserRangePacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),Wert));	
+	        	stepSetting(2);
 	        	super.func_194829_a(mouseX, mouseY);        	
 	        }
 	    });
@@ -140,13 +130,9 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	float Wert = 0.0F;
 	        	// Steps down by 0.1 only while the range is above 0.1, so 0.15 becomes 0.05 and
 	        	// then stays.
-	        	if (TEArrowDispenser.getRange() > 0.1F) {Wert = TEArrowDispenser.getRange()-0.1F;}
-	        	else {Wert = TEArrowDispenser.getRange();}	
-	            TEArrowDispenser.setRange(Wert);
-	            Initial.network.sendToServer(new TEArrowDispenserRangePacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
+	        	stepSetting(3);
 	        	super.func_194829_a(mouseX, mouseY);
 	        }
 	    });
@@ -154,13 +140,9 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	int count = 0;
 	        	// Count rises in whole steps up to 9; at 9 the same value is stored and sent
 	        	// again.
-	        	if (TEArrowDispenser.getCount() < 9) {count = TEArrowDispenser.getCount()+1;}
-	        	else {count = TEArrowDispenser.getCount();}
-	        	TEArrowDispenser.setCount(count);
-	        	Initial.network.sendToServer(new TEArrowDispenserCountPacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),count));
+	        	stepSetting(4);
 
 	        	super.func_194829_a(mouseX, mouseY);
 	        }
@@ -169,13 +151,9 @@
 	    {
 	        public void func_194829_a(double mouseX, double mouseY)
 	        {
-	        	int count = 0;
 	        	// The count never drops below 1: from 2 a press gives 1, and from 1 it stores and
 	        	// resends 1.
-	        	if (TEArrowDispenser.getCount() > 1) {count = TEArrowDispenser.getCount()-1;}
-	        	else {count = TEArrowDispenser.getCount();}
-	        	TEArrowDispenser.setCount(count);
-	        	Initial.network.sendToServer(new TEArrowDispenserCountPacket(TEArrowDispenser.func_174877_v().func_177958_n(),TEArrowDispenser.func_174877_v().func_177956_o(),TEArrowDispenser.func_174877_v().func_177952_p(),count));
+	        	stepSetting(5);
 
 	        	super.func_194829_a(mouseX, mouseY);
 	        }
@@ -192,65 +170,50 @@
 	}
 	
 	 /**
-	  * Applies the same limits as the anonymous button handlers, selected by field_146127_k; the
-	  * switch computes the value and the if-chain after it picks the packet type.
+	  * Forwards a press to stepSetting with the button's field_146127_k, so the id alone decides
+	  * the limits and the packet, exactly as for the ArrowButtons added in func_73866_w_.
 	  */
 	 public void actionPerformed(GuiButton button)
 	 {
-		// Both start at 0 and only the one matching the id is set; an id outside 0 to 5 changes
-		// nothing and sends no packet.
-		float Wert = 0.0F;
-		int count = 0;
-	     switch (button.field_146127_k)
+		 stepSetting(button.field_146127_k);
+	 }
+
+	 /**
+	  * The single home of the limits for all three settings, used by the six ArrowButtons and by
+	  * actionPerformed alike. Ids 0 and 1 move the shoot angle by 1 while it is below 45.5 or above
+	  * 5.5, ids 2 and 3 move the range by 0.1 while it is below 0.8 or above 0.1, and ids 4 and 5
+	  * move the count by 1 while it is below 9 or above 1. A value at its limit is stored and sent
+	  * unchanged; an id outside 0 to 5 changes nothing and sends no packet.
+	  */
+	 private void stepSetting(int id)
+	 {
+	     switch (id)
 	     {
-		     case 0: {
-		    	 	if (TEArrowDispenser.getShootangle() < 45.5F) {Wert = TEArrowDispenser.getShootangle()+1.0F;}
-		    	 	else {Wert = TEArrowDispenser.getShootangle();}
+		     case 0:
+		     case 1: {
+		    	 	float Wert = TEArrowDispenser.getShootangle();
+		    	 	if (id == 0 && Wert < 45.5F) {Wert = Wert+1.0F;}
+		    	 	if (id == 1 && Wert > 5.5F) {Wert = Wert-1.0F;}
 		    	 	TEArrowDispenser.setShootangle(Wert);
+		    	 	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
 		     		break;}
-		     case 1: {
-		    	 	if (TEArrowDispenser.getShootangle() > 5.5F) {Wert = TEArrowDispenser.getShootangle()-1.0F;}
-		    	 	else {Wert = TEArrowDispenser.getShootangle();}
-		    	 	TEArrowDispenser.setShootangle(Wert);
+		     case 2:
+		     case 3: {
+		    	 	float Wert = TEArrowDispenser.getRange();
+		    	 	if (id == 2 && Wert < 0.8F) {Wert = Wert+0.1F;}
+		    	 	if (id == 3 && Wert > 0.1F) {Wert = Wert-0.1F;}
+		    	 	TEArrowDispenser.setRange(Wert);
+		    	 	Initial.network.sendToServer(new TEArrowDispenserRangePacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
 		     		break;}
-		     case 2: {
-			     	if (TEArrowDispenser.getRange() < 0.8F) {Wert = TEArrowDispenser.getRange()+0.1F;}
-			     	else {Wert = TEArrowDispenser.getRange();}
-			     	TEArrowDispenser.setRange(Wert);
-					break;}
-		     case 3: {
-			     	if (TEArrowDispenser.getRange() > 0.1F) {Wert = TEArrowDispenser.getRange()-0.1F;}
-			     	else {Wert = TEArrowDispenser.getRange();}
-			     	TEArrowDispenser.setRange(Wert);
-					break;}
-		     case 4: {
-		    	 	if (TEArrowDispenser.getCount() < 9) {count = TEArrowDispenser.getCount()+1;}
-		    	 	else {count = TEArrowDispenser.getCount();}
+		     case 4:
+		     case 5: {
+		    	 	int count = TEArrowDispenser.getCount();
+		    	 	if (id == 4 && count < 9) {count = count+1;}
+		    	 	if (id == 5 && count > 1) {count = count-1;}
 		    	 	TEArrowDispenser.setCount(count);
-			     	break;}
-		     case 5: {
-		    	 	if (TEArrowDispenser.getCount() > 1) {count = TEArrowDispenser.getCount()-1;}
-		    	 	else {count = TEArrowDispenser.getCount();}
-		    	 	TEArrowDispenser.setCount(count);
-			     	break;}
+		    	 	Initial.network.sendToServer(new TEArrowDispenserCountPacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),count));
+		     		break;}
 	     }
-	     // Ids 0 and 1 send the angle and ids 2 and 3 send the range, both held in Wert; ids 4 and
-	     // 5 send the integer count.
-	     if (button.field_146127_k == 1 || button.field_146127_k == 0) {
-         	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
-	     }
-	     else
-	     {
-	         if (button.field_146127_k == 2 || button.field_146127_k == 3) {
-	         	Initial.network.sendToServer(new TEArrowDispenserRangePacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),Wert));
-		     }
-		     else
-		     {
-		    	 if (button.field_146127_k == 4 || button.field_146127_k == 5) {
-		    		 Initial.network.sendToServer(new TEArrowDispenserCountPacket(TEArrowDispenser.func_174877_v().func_177958_n(), TEArrowDispenser.func_174877_v().func_177956_o(), TEArrowDispenser.func_174877_v().func_177952_p(),count));
-		    	 }
-		     }		    	 
-	     }	     	
 	 }
 	
 	public String toStr(int Int) {
